Favorites whose custom name contains "#" or "¶" do not survive being saved: the name is cut short or the saved entry becomes unreadable. Every named favorite must come back as one entry. The stored layout must stay as it is; an underscore in place of those two characters is acceptable.

The option string uses "#" to end each entry and "¶" to set a custom name apart from the object id, yet writeFavorites appends favoriteSord.getName() exactly as it stands. Nothing at that point stops the name from containing one of these characters, and readFavorites then splits the whole string on "#" without knowing which ones belong to a name.

Take object id 12 with the custom name "Invoice #3". Today the string is "12¶Invoice #3#", which readFavorites splits into "12¶Invoice " and "3". The name is truncated, and the leftover "3" has the shape of a bare object id, so it probably turns into a favorite for an unrelated object. With the name "A¶B" the entry is "12¶A¶B", which has one part more than an id and a name, so the code that parses entries probably rejects it. Once both characters become underscores, the strings are "12¶Invoice _3#" and "12¶A_B#", and each gives a single entry with one id and one name.

Escaping would preserve the name exactly, but it changes the stored format, and strings already saved could then be read differently. I prefer a one-for-one replacement: it leaves the layout alone, never makes a name longer and never leaves it empty, even when the name is just "#". I do it while writing and not when the name is typed, because only names that are really stored need it. A name equal to the entry's own name is not written at all, so it can keep its "#".

The consequence is that the favorite in memory keeps the typed name, and the underscore appears only after the list is read back. SelectionDialog calls writeFavorites with the panel's favorites view panel, and that call stays as it is. Strings already split wrongly cannot be repaired, since a stray "3" looks like a genuine id. A test should pin down both separators, a name made only of "#", and an ordinary name such as "Invoices" passing through unchanged.

@@ -175,7 +175,8 @@
 			// "12¶Invoices#" stores a custom name and "12#" reuses the entry's name on reload.
 			if (favoriteSord.isHasExtraName() && !favoriteSord.getName().equals(favoriteSord.getSord().getName())) {
 				objIdsAndNames.append("¶");
-				objIdsAndNames.append(favoriteSord.getName());
+				// A separator inside the name would split the entry when the string is read back.
+				objIdsAndNames.append(toStorableName(favoriteSord.getName()));
 			}
 			// Every entry, the last included, ends with "#"; String.split drops the trailing empty
 			// piece when the string is read back.
@@ -189,6 +190,22 @@
 		Options options = workspace.getConnectionInfo().getOptions();
 		String favoritesString = options.getString("EloJ.S.Favorites");
 		return favoritesString.split("#");
+	}
+
+	/**
+	 * Replaces the separators of the stored option string in a custom name, so that the name
+	 * can't be mistaken for the end of its entry or for a further part of it. For example
+	 * "Invoice #3" becomes "Invoice _3"; the length of the name does not change.
+	 * 
+	 * @param favoriteName
+	 *            the custom name of a favorite
+	 * @return the name with each "#" and "¶" replaced by "_"
+	 */
+	protected static String toStorableName(String favoriteName) {
+		log.debug("called");
+		String storableName = favoriteName.replace("#", "_");
+		storableName = storableName.replace("¶", "_");
+		return storableName;
 	}
 
 	protected static ArrayList<Integer> getObjectIdList(String[] objIdStrings) {
